When someone types a question about a course and leaves the screen before submitting it, the text is gone: reopening the question screen for the same course starts from nothing. Long questions are tedious to retype on a phone, and one accidental back press is enough to lose one. Please keep an unsubmitted question on the device, separately for each course resource, and show it again, ready to continue, when the screen is reopened for that resource. Once a question is submitted successfully, or the user erases it, it must not come back. Submitting itself should work as it does today.

The question screen holds the user's text in exactly one place, the etContent field. The only code that reads it is the line in tijiao that puts it into the request under "name". When the activity starts, it sets its content view and reads the "id" extra, and nothing at that point looks for earlier text. So a question exists only as long as this one activity instance, plus whatever view state the platform restores when it recreates that instance.

The failure path already respects the user's work: the comment above finish() says the screen closes only after a successful submit and that on failure the text stays for another attempt. Leaving the screen gets no such care. Pressing back to check something on the course page destroys the activity, and the next launch builds a new one with no knowledge of the old text. That gap is what I want to close.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it for two reasons. It would have to catch every way out, including whatever back control the title bar probably has, and it would still lose the text if the process died in the background. It also puts a question in front of the user where none is needed. Saving quietly covers all of these exits with one hook.

That hook is onPause. It runs before the activity is left, whether by back, by home or by another screen coming on top, and the platform does not normally kill the process before it has run. Waiting for onDestroy would be less safe, because that callback is not guaranteed. Writing on every keystroke would also work, but it costs many writes for very little gain.

For storage I choose a private SharedPreferences file used only for these drafts, with the resource id as the key. The id is the natural key because the same value goes out as "resourceid". ClassDetailActivity opens this screen with launch(context, id), so two courses with different ids keep separate drafts. With a dedicated file, a bare id cannot collide with some other setting in the app.

Take id "1" and the text "作业什么时候交？". Today the user types it, presses back and opens the screen for "1" again, and the text is not there. With the new lines, onPause stores the text under "1". The next onCreate reads it back, sets it into the field and places the cursor after the last character, so typing continues where it stopped. Opening the screen for "2" finds no stored entry and leaves the field alone.

Now take the same id and a field holding only three spaces. Nobody wants that kept, and if an older draft existed, the user has evidently erased it. So when the trimmed text is empty, the stored entry is removed rather than overwritten. The trimming only decides whether there is anything to keep. A real question is stored exactly as typed, with its line breaks and outer spaces. The submit path does not trim either, so "name" still carries the raw field content, even when that is empty.

A successful submit needs the most care. The code calls finish() there, and finishing leads to onPause, which would find the sent question still in the field and store it again. Removing the entry just before finish() is therefore not enough by itself. I need a flag that marks the question as submitted and stops the later save. With the flag set and the entry removed, the next visit starts clean. Answers other than "200" and request errors do not touch the draft, so a failed question survives even if the user gives up and leaves.

There is one ambiguous case. The call is bound to the activity's lifecycle, so if the user leaves while a request is running, the answer probably never reaches this screen, although the server may already have accepted the question. The draft then stays and could be sent twice. I accept that, because the screen cannot tell whether the question arrived, and showing text that was already sent is a smaller harm than losing text that was not.

The "id" extra can be missing, and the field comment says id is null in that case. There is no resource to file a draft under, so restoring, saving and clearing all do nothing for a null id, and the screen behaves as it does now. I prefer that to inventing a placeholder key, which would mix unrelated questions together.

Restoring belongs directly after the id is read in onCreate, since the binding is set and the id is known by then. If the activity is being recreated, for example on rotation, the platform restores its own view state after onCreate and that wins. The two should normally agree, because onPause has already stored the same text. For the cursor I use the length of what the field actually holds rather than the length of the stored string. If the field has an input limit that cuts the text, the position still stays within bounds.

Drafts are kept per device and not per account. If two people use one phone with different logins, the second could see the first one's unfinished question for the same resource. Whether that matters here still has to be checked. Should it matter, putting the account into the key would be a small follow-up. I also leave out any expiry, since each resource holds one short text at most and it disappears once it is sent or erased.

A test can open the activity with "id" set to "1", as one existing test already does, type a question, pause it, open a second instance and expect the same text in the field. Further cases should pin down that id "2" stays empty, that blanks clear an older draft, that a "200" answer followed by the pause leaves nothing stored, and that another code leaves the draft in place. A last one should check that a launch without the extra still opens and pauses without failing.

@@ -5,11 +5,16 @@
  * `addResource`. A response code of "200" posts a refresh event, shows a success toast and closes
  * the screen; any other code toasts the server message, and a request error toasts a fixed failure
  * text.
+ *
+ * A question that is left unsubmitted is stored on the device under its resource id when the screen
+ * pauses, and put back into the text field when the screen is opened for that resource again. A
+ * successful submit or an erased text removes it.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,12 +38,22 @@
  * 精品课程提问
  */
 public class ClassDetailQuizActivity extends BaseRxActivity {
+    /**
+     * Preferences file that holds only unsubmitted questions, one entry per resource id.
+     */
+    private static final String DRAFT_FILE = "class_quiz_drafts";
+
     private ActivityJingpinkechengTiwenBinding binding;
     /**
      * Resource id read from the launching intent in onCreate; it is null if the screen was started
      * without the "id" extra.
      */
     private String id;
+    /**
+     * Set once the question has been accepted, so that the pause caused by closing the screen does
+     * not store the sent text again.
+     */
+    private boolean submitted;
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent();
@@ -54,6 +69,7 @@
         binding = (ActivityJingpinkechengTiwenBinding) getDataBinding(R.layout.activity_jingpinkecheng_tiwen);
         setContentView(binding);
         id = getIntent().getStringExtra("id");
+        restoreDraft();
         // The title bar's right-hand text acts as the submit button; the click captures the id
         // read just above.
         binding.commonTitle.settitle("提问");
@@ -64,6 +80,14 @@
                 tijiao(id);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this one place is enough to keep
+        // the typed text.
+        saveDraft();
     }
 
     @Override
@@ -79,7 +103,7 @@
         // The dialog is closed in onCompleted or onError, whichever ends the stream.
         ProgressDialogUtils.showDialog(context);
         RequestParam param = new RequestParam(true);
-        param.put("name", binding.etContent.getText().toString());
+        param.put("name", typedText());
         param.put("resourcetypeid", "4");
         param.put("resourceid", id);
         // The call is bound to this activity's lifecycle and then given the library's caller
@@ -112,6 +136,8 @@
                             ShowUtil.showToast(AppHook.get().currentActivity(), "问题提交成功");
                             // The screen closes only after a successful submit; on failure the
                             // text stays for another attempt.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else
                             ShowUtil.showToast(AppHook.get().currentActivity(), apiResponseWraper.getMessage());
@@ -119,4 +145,51 @@
                 });
     }
 
+    /**
+     * The text field content exactly as typed, without trimming.
+     */
+    private String typedText() {
+        return binding.etContent.getText().toString();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored question for this resource back into the text field, if there is one.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = drafts().getString(id, null);
+        if (draft != null) {
+            binding.etContent.setText(draft);
+            // Measured on the field, which may hold less than the draft if its input is limited.
+            binding.etContent.setSelection(typedText().length());
+        }
+    }
+
+    /**
+     * Stores the typed question for this resource; a blank text removes an earlier one instead.
+     */
+    private void saveDraft() {
+        if (id == null || submitted) {
+            return;
+        }
+        String text = typedText();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(id, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (id != null) {
+            drafts().edit().remove(id).apply();
+        }
+    }
+
 }
